The shared test base gives tests no proper way to check what the SDK listener heard. The listener's record is one static list that keeps growing across every test in a class, so a test cannot tell its own events from earlier ones, and has to poll or hand-check order itself. Waits are also hard to diagnose: every stuck wait fails with the same bare "timed out", whether it was init, a request or login. Tests should be able to wait for, order-check and rule out listener events from their own run, and each timeout should say what it was waiting for.

The base class records every listener callback in the static `heard` list. The anonymous `TouchSdkListener` adds "ready", "battery " plus the level, the `NetworkSignal` object itself, or the boxed currency amount. Nothing ever trims or marks that list. Because the SDK is initialised once per JVM and each test class runs in its own JVM, all the tests of one class share the list. So the second test of a class starts with whatever the first one, and the init in `startHost`, left behind.

Today a test that wants to know whether its own action made the listener fire has only two options. It can search the whole list, which also matches events from before it began, or it can count elements and compare the counts by hand.

For example, say init leaves `heard` as ["ready", "battery 80"]. A later test redeems something that should call `onAddCurrency(50)`. `heard.contains(50)` is true once that happens. But if an earlier test in the same class already earned 50, it is true before anything happens, and the check proves nothing.

I want a mark taken when each test begins, so a test can ask for the slice of `heard` that belongs to it. The natural place for the mark is the first line of the `@Before` method `startHost`, before the activity is built and before any init. That way the setup's own events still count for the test that caused them. In the first test of a class, that includes the "ready" from `TouchSdk.init`.

With the mark as an instance field `heardBefore`, the example above gives `heardBefore` = 2 for the later test. After the redemption, `heard` is ["ready", "battery 80", 50], and the test's own slice is just [50].

On top of that slice I want three checks that tests otherwise keep writing by hand. The first waits until the listener hears an event during this test; callbacks arrive on the main looper, so this reuses `waitFor`. The second checks that events came in a given order while allowing others between them. That matters because battery and network-signal callbacks can interleave with anything. The third asserts that an event was not heard.

All three compare with `equals` through `contains` and `indexOf`. That works for the strings. It also works for the boxed amounts, since an `int` argument boxes to an `Integer` that equals the one the listener stored. For `NetworkSignal` it depends on that type's equality, which is probably identity or enum equality, either of which is fine here.

The helpers are instance methods because they read the per-test mark. A class that uses `SdkTestBase.heard` statically, without extending the base, keeps doing exactly what it does today. The list, its type and the listener stay untouched.

I considered clearing `heard` in `@Before` instead of marking it. That is simpler to read, but it changes what the static list holds. A cold-start check elsewhere counts how often "ready" appears in it, so clearing could change that count depending on order. A mark leaves the list's contents exactly as they are.

One edge case: if some test clears or shrinks `heard` itself, `subList(heardBefore, heard.size())` would throw. So the start index is clamped with `Math.min`, and the slice becomes empty. The slice is copied into a new `ArrayList`. A caller then holds a stable snapshot, and a later callback on the list cannot break an iteration with a concurrent-modification error.

The order check walks the slice once. For each expected event it looks it up in the rest of the slice after the previous match and moves past it. If an event is missing, the failure message names the event, the position it searched from, and the whole slice. For a slice of ["battery 80", "ready", 50], checking the order "ready" then 50 passes. Checking 50 then "ready" fails at the second event, after position 3, with the slice printed.

The second half is the timeout message. `waitFor` now ends with `assertTrue("timed out", condition.met())`, so a stuck init, a stuck request and a stuck login all fail the same way.

I add an overload that takes a description and keep the one-argument form. Existing callers in the test classes pass only a lambda, and their message must stay the bare "timed out". The one-argument form delegates with a null description, and the new form uses "timed out" exactly when the description is null. Otherwise it says "timed out waiting for" the description and adds the elapsed milliseconds.

The loop stays the same: up to 200 rounds of idling the main looper and sleeping 25 ms, then a final check. Any named timeout reports at least the 5 s of sleeps. A condition that is already met still returns at once.

Inside the base I name each wait. The init wait in `startHost` becomes "SDK available". `request` names the action, so a stuck call reads "timed out waiting for reply to offerwall_retention_redeem". Login is the most useful case, because its single combined condition hides which of three things never arrived: the user, the config fetch or the offer list. I split it into three named waits, in the order they would probably arrive.

I then keep the original combined condition as a last wait. Nothing proves the earlier flags stay set while the later ones settle, and that final wait keeps exactly today's guarantee before `login` returns. When everything is already in place, it costs two checks.

The javadoc of the class and of `waitFor` must stay true. The class comment gains a sentence about the per-test view of the listener, and the new overload documents what it reports. The new assertions need `fail` and `assertFalse` as static imports alongside the existing ones. Nothing else in the file needs a new import: `ArrayList` and `List` are already there, and `Math` and `System` are in the base language.

A test of this should pin down a few things. A later test in a class does not see the previous test's "ready" in its own slice. The order check tolerates interleaved battery events but rejects a reversed order. And a timeout in `request` carries the action's name.

@@ -28,13 +28,16 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Runs the host's part for the tests: the backend stand-in on the manifest's API_URL port, the
  * unpaid store as the billing service, and TouchSdk.init once per JVM (the SDK keeps static state,
- * so each test class runs in a JVM of its own).
+ * so each test class runs in a JVM of its own). The listener's record is shared by all tests of a
+ * class, so each test marks where it began and checks only the events that came after.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase {
@@ -52,8 +55,12 @@
 
     protected Activity activity;
 
+    /** How much of {@link #heard} came before this test, so a test checks only what it caused. */
+    protected int heardBefore;
+
     @Before
     public void startHost() throws Exception {
+        heardBefore = heard.size();
         Application app = RuntimeEnvironment.getApplication();
         if (server == null) {
             String url = app.getPackageManager().getApplicationInfo(app.getPackageName(),
@@ -64,7 +71,7 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         if (!TouchSdk.isInit) {
             assertTrue(TouchSdk.init(activity, APP_KEY, SECRET, "en", listener));
-            waitFor(() -> TouchSdk.isAvailable());
+            waitFor("SDK available", () -> TouchSdk.isAvailable());
         }
     }
 
@@ -88,18 +95,63 @@
 
     /** Idles the main looper, where API callbacks arrive, until the condition holds (5 s at most). */
     static void waitFor(Condition condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like {@link #waitFor(Condition)}, but when the condition never holds the failure names what
+     * was awaited and how long the wait took, so a failing test says which step got stuck.
+     */
+    static void waitFor(String what, Condition condition) throws Exception {
+        long start = System.currentTimeMillis();
         for (int i = 0; i < 200 && !condition.met(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
-        assertTrue("timed out", condition.met());
+        if (!condition.met()) {
+            fail(what == null ? "timed out"
+                    : "timed out waiting for " + what + " (" + (System.currentTimeMillis() - start) + " ms)");
+        }
+    }
+
+    /** What the listener heard since this test began, in the order it heard it. */
+    List<Object> heardInThisTest() {
+        int from = Math.min(heardBefore, heard.size());
+        return new ArrayList<Object>(heard.subList(from, heard.size()));
+    }
+
+    /** Idles the main looper until the listener hears the event during this test. */
+    void waitForHeard(Object event) throws Exception {
+        waitFor("listener to hear " + event, () -> heardInThisTest().contains(event));
+    }
+
+    /**
+     * Checks that the listener heard the events during this test in this order; other events,
+     * such as battery or signal changes, may come between them.
+     */
+    void assertHeardInOrder(Object... events) {
+        List<Object> since = heardInThisTest();
+        int at = 0;
+        for (Object event : events) {
+            int found = since.subList(at, since.size()).indexOf(event);
+            if (found < 0) {
+                fail("expected " + event + " after position " + at + " in " + since);
+            }
+            at += found + 1;
+        }
+    }
+
+    /** Checks that the listener did not hear the event during this test. */
+    void assertNotHeard(Object event) {
+        List<Object> since = heardInThisTest();
+        assertFalse("heard " + event + " in " + since, since.contains(event));
     }
 
     /** Sends one request through the SDK's API client and waits for its parsed reply. */
     static JSONObject request(String action, JSONObject data) throws Exception {
         final JSONObject[] reply = new JSONObject[1];
         new API().request(action, data, values -> reply[0] = (JSONObject) values[0]);
-        waitFor(() -> reply[0] != null);
+        waitFor("reply to " + action, () -> reply[0] != null);
         return reply[0];
     }
 
@@ -130,7 +182,11 @@
                 user[0] = touchUser;
             }
         });
-        waitFor(() -> user[0] != null && TouchSdk.isUserConfigFetch && !TouchSdk.isCachingOfferList);
+        waitFor("login", () -> user[0] != null);
+        waitFor("user config", () -> TouchSdk.isUserConfigFetch);
+        waitFor("offer list", () -> !TouchSdk.isCachingOfferList);
+        waitFor("login, user config and offer list",
+                () -> user[0] != null && TouchSdk.isUserConfigFetch && !TouchSdk.isCachingOfferList);
         return user[0];
     }
 }
